Goods in the health feed that have no coupon or no tag still show their coupon and tag badges, just empty. That leaves blank pills or gaps in the row, which looks broken next to rows that do have a coupon. Rows without a coupon amount or tag should simply not show that badge, and a recycled row must still show it again for the next item that has one. While touching this, the cover image should announce the goods title to screen readers instead of being an unlabelled image inside a clickable row.

Today `setData` pushes four values straight into their text views: the title into `mTitle`, the price into `mPrice`, the coupon amount from `getQuanJine()` into `mYouHui` and the first tag from `getTag1()` into `mYouHuiTag`. Nothing looks at whether those values are empty. The coupon and tag views are badges, probably with a background in `item_health_taoke`. So a goods entry with no coupon or no tag still draws the shape with no text in it, or at least keeps the space. The header comment describes each row as having a coupon amount and tag, and the code treats that as always true, though the feed data clearly does not guarantee it.

The cover has a related gap. `mCover` gets either the loaded picture or the default drawable, but no content description. A screen reader reaching the row meets an unlabelled image inside a view that has a click listener. The title is the natural label, since it is the one piece of text that always names the goods.

I want a small helper inside `Vh` that takes a `TextView` and a `CharSequence`. If the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both badge bindings go through it. Setting visibility in both branches matters because these are recycled holders. Say a view is hidden for an entry with no tag and nothing makes it visible again. Then the next entry that binds into that holder loses its tag too. The file already handles recycling the same way for the click position: the tag is rewritten on every bind, not only the first time. The helper follows that pattern.

I also considered `View.INVISIBLE`, which keeps every row's geometry identical. But then the empty gap stays, and the empty gap is what looks wrong. I also considered putting a fallback string such as "no coupon" into the badge. That would need new wording and probably a string resource, which this change should not add. `GONE` is the honest result. One thing still has to be checked in the layout: whether anything is positioned relative to these two views. If the row is a ConstraintLayout, a GONE target collapses to a point and the neighbours shift. That is usually acceptable for a trailing badge, but it is worth a look.

The price and title stay as they are. The price is the core of the row, and hiding it would hide a data problem rather than show it. Title emptiness is not part of this complaint either. The content description is simply `mCover.setContentDescription(data.getDtitle())`. If the title is empty, the description is empty too, which is no worse than today.

The helper uses `TextUtils.isEmpty`, which the file already uses for the picture URL. It treats null and "" alike. I assume the getters return strings, as the existing direct `setText` calls suggest. The import of `View` already covers the visibility constants, so no new imports are needed. The header comment gets a sentence about the hidden badges and the cover's description, so it no longer implies every row always shows both badges.

Take an entry with `getQuanJine()` returning "10" and `getTag1()` returning null. Today `mYouHui` reads "10" and `mYouHuiTag` is an empty badge. With the helper, `mYouHui` reads "10" and is visible, and `mYouHuiTag` is GONE with no text. If the same holder is then bound to an entry whose tag is "new", the helper sets the text to "new" and the view back to VISIBLE. Without that explicit VISIBLE, the badge would stay hidden. An entry where both values are "" hides both badges, and the title, price and cover still render as before.

A test, probably a Robolectric one that binds into an inflated `Vh`, should pin down three things. The first is hiding for null and for the empty string. The second is that rebinding a hidden holder with non-empty text brings the badge back. The third is that the cover's content description matches the title after a bind. The click path is untouched: `setData` still stores the position as the item view's tag before anything else.

@@ -1,6 +1,8 @@
 /*
  * Shows DataBean goods entries in item_health_taoke rows with a cover image, title, price, coupon
- * amount and tag. The inflater, item list and item click listener come from RVAbstractAdapter.
+ * amount and tag. The coupon amount and tag are hidden for goods that have none, and the cover
+ * carries the goods title as its content description. The inflater, item list and item click
+ * listener come from RVAbstractAdapter.
  * Each bind stores the row's position as the view tag, and one shared click listener reads that
  * tag to look up the item and forward it.
  */
@@ -81,9 +83,27 @@
                 mCover.setImageResource(R.mipmap.icon_common_defaut);
             }
             mTitle.setText(data.getDtitle());
+            // The cover is purely visual, so it reads out the goods title for screen readers.
+            mCover.setContentDescription(data.getDtitle());
             mPrice.setText(data.getJiage());
-            mYouHui.setText(data.getQuanJine());
-            mYouHuiTag.setText(data.getTag1());
+            // Goods without a coupon or a tag would otherwise leave an empty badge in the row.
+            bindOptionalText(mYouHui, data.getQuanJine());
+            bindOptionalText(mYouHuiTag, data.getTag1());
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show. The
+         * visibility is set on every bind so that a recycled row hidden for one item is shown
+         * again for the next item that has text.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
